When one test in the installation-folder panel suite fails partway, it leaves state behind that breaks the tests that run after it. A failed check in the Browse test leaves the modal chooser open. The next validation test then treats that chooser as its error dialog, and the suite can hang instead of reporting the first failure. A failed commit check leaves the wrong installation folder in place. A problem in the error-dialog helper's background thread is silently lost. Each test should clean up after itself even when it fails, and helper failures should be reported.

The suite shares one panel and one installation folder across all its tests. Only the first test is ordered, so the rest run in whatever order the orderer picks for unnumbered tests. Anything a test leaves behind when it fails therefore lands on an unknown later test. Today the cleanup in several places happens only when the test succeeds.

The worst case involves dialogs. `showingDialog()` returns the first showing JDialog of any kind. `errorFor` starts a closer thread that waits for that dialog and casts `getContentPane().getComponent(0)` to JOptionPane. Suppose the Browse test fails its `assertEquals(scratch.toFile(), chooser.getCurrentDirectory())`, for example because the chooser opens at the scratch folder's parent. The chooser dialog then stays open and modal. If a validation test runs next, its closer thread finds the chooser dialog first. The cast to JOptionPane throws ClassCastException inside that thread, and the exception dies with it. Meanwhile `validatePrefsPanel()` waits on an error dialog that nobody will close. The suite hangs, and the real failure, the wrong directory, is never clearly seen.

I want the dialog lookup to say what it is looking for. I will give `showingDialog` a parameter for the expected content type. It will only return a showing JDialog whose content pane holds a first component of that type. `errorFor` will ask for a JOptionPane and the Browse test for a JFileChooser. For the entered text "relative/folder", a stray chooser would previously have been returned and caused the cast failure. Now it is skipped, and the closer keeps waiting until the real error dialog appears. The check on `getComponentCount() > 0` keeps an empty content pane from throwing during the lookup.

Filtering alone does not surface failures in the closer thread. I will catch any Throwable there into an AtomicReference. After the join, `errorFor` will rethrow it as an AssertionError with the original as its cause. The join will move into a finally block. If `validatePrefsPanel()` ever returns true without showing a dialog, the assertion fails, but the closer is still joined. It then cannot stay alive and close a dialog that some later test opens. `await` probably gives up after a timeout, so the join ends. I considered interrupting the closer instead. But I cannot rely on `await` reacting to interrupts, and a plain join is correct whether or not a dialog appeared. When validation does show the dialog, it returns only after the dialog is disposed. By then the closer has already read the message, so the order of events in the normal path does not change.

The Browse test itself also needs cleanup. After the chooser is found, I will wrap the directory check and the approval in a try block. The finally block cancels the chooser on the event thread if it is still showing. `cancelSelection` closes the dialog that the chooser opened, the same way `approveSelection` already does in the existing path. In the passing case the chooser is no longer showing after approval, so the finally block does nothing. The final check, that the field ends up holding the chosen path, stays after the block and is unchanged.

`commitStoresTheFolderAndMovesTheSearchPath` calls `setInstallationFolder(previous)` only as its last statement. If the path assertion fails, the installation folder stays at `next`. That breaks the class's own promise that tests which change the folder set it back to previous. The test also writes `zip_paths.txt` into the shared previous folder and never removes it. Any later commit that starts from previous would then see a stray `x` entry. I will put the path append, the entry, the commit and both checks in a try. The finally block restores previous and deletes that file with `Files.deleteIfExists`. The search path itself I leave alone. The test only has append and getPath available, and inventing a removal call would not be grounded.

`commitLogsAPathFileThatCannotBeRead` sets the folder to `broken` and then calls `enter` before its try begins. `enter` waits for the field to be enabled. If that wait fails, broken stays the installation folder for every following test. I will move the `enter` call and the swap of `System.err` inside the try. The finally block restores both the error stream and previous, as its comment already says. Restoring `System.err` when it was never swapped just sets back the original stream, so that is harmless. The log is still captured because the commit and the await both happen after the swap.

None of this loosens a check. Every existing assertion keeps its expected value and its position relative to the actions it verifies. Validation must still return false for each rejected text. The error messages compared are the same strings. The commit checks still expect `next` and exactly `next/y` on the path. The Browse test still expects the chooser to open at scratch and the field to receive the chosen path. What gets stricter is the error-dialog helper: a failure in its closer thread now fails the test instead of being swallowed.

With these changes, a single failing test reports its own assertion and leaves no open dialog or altered folder behind. The others run in a clean state. The header comment's promise about restoring previous becomes true even on failure. No other comment becomes false, and the comments I rewrite around the closer thread and the finally blocks describe what the code now does.

@@ -76,8 +76,16 @@
         SwingUtilities.invokeAndWait(() -> field.setText(text));
     }
 
-    private static JDialog showingDialog() {
-        return (JDialog) Arrays.stream(Window.getWindows()).filter(window -> window instanceof JDialog && window.isShowing())
+    /**
+     * Returns the first showing JDialog whose content pane starts with a component of the given
+     * type, or null. Filtering by content keeps a chooser that is still open from being taken for
+     * an error dialog, and the reverse.
+     */
+    private static JDialog showingDialog(Class<?> content) {
+        return Arrays.stream(Window.getWindows()).filter(window -> window instanceof JDialog && window.isShowing())
+                .map(window -> (JDialog) window)
+                .filter(dialog -> dialog.getContentPane().getComponentCount() > 0
+                        && content.isInstance(dialog.getContentPane().getComponent(0)))
                 .findFirst().orElse(null);
     }
 
@@ -85,19 +93,31 @@
     private static String errorFor(String text) throws Exception {
         enter(text);
         AtomicReference<Object> message = new AtomicReference<>();
-        // Waits for the first showing JDialog, reads the message of the JOptionPane it holds, and
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Waits for the first showing JDialog that holds a JOptionPane, reads its message, and
         // disposes of the dialog on the event thread. Without this thread, validation would wait
-        // on the dialog and the test would hang.
+        // on the dialog and the test would hang. Anything the thread throws is kept for the test.
         Thread closer = new Thread(() -> {
-            JDialog dialog = await(MainPanelTest::showingDialog);
-            message.set(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
-            SwingUtilities.invokeLater(dialog::dispose);
+            try {
+                JDialog dialog = await(() -> showingDialog(JOptionPane.class));
+                message.set(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+                SwingUtilities.invokeLater(dialog::dispose);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         closer.start();
-        // Validation must return false for every rejected text. The join then makes sure the
-        // message has been read before it is returned.
-        assertEquals(false, MainPanel.validatePrefsPanel());
-        closer.join();
+        // Validation must return false for every rejected text. The join runs even when that
+        // check fails, so the closer cannot outlive this call and close a later test's dialog. It
+        // also makes sure the message has been read before it is returned.
+        try {
+            assertEquals(false, MainPanel.validatePrefsPanel());
+        } finally {
+            closer.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("The error dialog could not be read and closed", failure.get());
+        }
         return (String) message.get();
     }
 
@@ -139,14 +159,20 @@
         // the path below, must be removed.
         Files.write(previous.resolve("zip_paths.txt"), List.of("x"));
         Files.write(next.resolve("toolbox_paths.txt"), List.of("y"));
-        MatlabPath.append(new String[]{previous.resolve("x").toString()}, null);
-        enter(next.toString());
-        MainPanel.commitPrefsChanges(true);
-        // The updateGallery record is the sign that the commit has finished.
-        TestHost.awaitRecord("updateGallery");
-        assertEquals(next, InstallationFolderUtils.getInstallationFolder());
-        assertEquals(List.of(next.resolve("y").toString()), MatlabPath.getPath());
-        InstallationFolderUtils.setInstallationFolder(previous);
+        try {
+            MatlabPath.append(new String[]{previous.resolve("x").toString()}, null);
+            enter(next.toString());
+            MainPanel.commitPrefsChanges(true);
+            // The updateGallery record is the sign that the commit has finished.
+            TestHost.awaitRecord("updateGallery");
+            assertEquals(next, InstallationFolderUtils.getInstallationFolder());
+            assertEquals(List.of(next.resolve("y").toString()), MatlabPath.getPath());
+        } finally {
+            // Even when a check fails, the installation folder goes back to previous, and the
+            // zip_paths.txt written into the shared previous folder is removed.
+            InstallationFolderUtils.setInstallationFolder(previous);
+            Files.deleteIfExists(previous.resolve("zip_paths.txt"));
+        }
     }
 
     @Test
@@ -155,11 +181,13 @@
         // IOException. Its parent, broken, becomes the installation folder.
         Path broken = Files.createDirectories(scratch.resolve("broken/zip_paths.txt")).getParent();
         InstallationFolderUtils.setInstallationFolder(broken);
-        enter(scratch.resolve("after").toString());
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
-        try {
+        try {
+            // Entered inside the try, so that broken is replaced by previous even when the field
+            // never becomes enabled.
+            enter(scratch.resolve("after").toString());
+            System.setErr(new PrintStream(printed, true));
             MainPanel.commitPrefsChanges(true);
             // Awaited inside the try so the log is still captured. The finally block restores both
             // the error stream and the installation folder.
@@ -180,16 +208,26 @@
         // returning.
         SwingUtilities.invokeLater(((AbstractButton) find(panel, "Browse button"))::doClick);
         JFileChooser chooser = (JFileChooser) await(() -> {
-            JDialog dialog = showingDialog();
+            JDialog dialog = showingDialog(JFileChooser.class);
             return dialog == null ? null : dialog.getContentPane().getComponent(0);
         });
-        assertEquals(scratch.toFile(), chooser.getCurrentDirectory());
-        // Approving the selection closes the chooser. The field then receives the chosen path,
-        // which is awaited.
-        SwingUtilities.invokeAndWait(() -> {
-            chooser.setSelectedFile(chosen.toFile());
-            chooser.approveSelection();
-        });
+        try {
+            assertEquals(scratch.toFile(), chooser.getCurrentDirectory());
+            // Approving the selection closes the chooser. The field then receives the chosen path,
+            // which is awaited.
+            SwingUtilities.invokeAndWait(() -> {
+                chooser.setSelectedFile(chosen.toFile());
+                chooser.approveSelection();
+            });
+        } finally {
+            // A failed check above must not leave the modal chooser open, where it would block the
+            // tests that run after this one.
+            SwingUtilities.invokeAndWait(() -> {
+                if (chooser.isShowing()) {
+                    chooser.cancelSelection();
+                }
+            });
+        }
         assertEquals(chosen.toString(), await(() -> field.getText().equals(chosen.toString()) ? field.getText() : null));
     }
 }
